The three static routines, printRandomItemTiming, printTimeCheck and logCalculationAndDate, accept a String[] args but ignore it, so a caller cannot steer them and most of their output cannot be predicted. Let the arguments count:
- printRandomItemTiming takes extra candidate words.
- printTimeCheck takes a reference time in epoch milliseconds as its first argument.
- logCalculationAndDate takes its two operands, in order.

Missing, null or blank arguments must leave each routine behaving as it does today. A value that is not a usable number should be ignored with a message on standard error, never an exception. Surplus arguments stay ignored.

The three static routines have the shape of something started with arguments: each is public, static, void and takes a String[] args. None of them does anything with that array. printRandomItemTiming works on its own fixed words, printTimeCheck compares the clock with a reading it has just taken, and logCalculationAndDate takes both operands from a_2.d. A caller who passes something gets no effect and no hint that it was dropped.

This matters most in printTimeCheck. The reference is System.currentTimeMillis() read one statement before the comparison, so the branch that prints the "subtle aerospace" line is reached only if the wall clock is set back between two adjacent reads. The equality branch depends on both reads falling in the same millisecond. Three messages exist, yet the caller has no say in which one appears. With a reference from outside, the check becomes a real question about past and future.

In logCalculationAndDate the arithmetic is well defined once the operands are known: the product minus a quotient, with the quotient replaced by zero when the divisor is zero. The operands come from a_2.d(153) and a_2.d(20), so nobody can ask for a particular pair and check the printed figure. Two optional operands open that up without touching the formula.

For printRandomItemTiming the natural input is words, because the routine is about a list of words from which one is picked. I treat every usable argument as one more candidate. They go into the list straight after a_2.B and before the shuffle call, so they take part in the same shuffle and pick as the built-in words. Appending later would leave them out of the shuffle, and replacing the built-in list would take away what the routine offers today.

I choose plain positions over named options. Each routine has at most one kind of input, and the two numeric ones need one or two values, so a flag syntax would cost more parsing than it gives back. The price is that logCalculationAndDate can receive a second operand on its own only if the first position holds a blank or null, which counts as not given. That is acceptable, and the Javadoc for that routine says so.

Another route would be separate methods with typed parameters, such as a long reference. That leaves the args parameters as dead as they are now and gives two ways into each routine. Since the parameter is already in the signature, making it mean something is the smaller and more honest step, and no signature changes.

Compatibility is the main constraint. Anyone may pass null, an empty array or arbitrary text today, because nothing reads it. A null array, a missing position, a null element and a blank string therefore all mean "not given", and one small predicate decides that for all three routines. With nothing given, printTimeCheck still uses a clock reading as its reference, logCalculationAndDate still uses the a_2.d values, and the word list receives nothing extra.

Text that cannot be read as a number is the awkward case. Letting NumberFormatException escape would break a caller who passes stray text today, while swallowing it silently would repeat the present problem in a new form. So I fall back to the usual value and print one message on System.err. Standard output keeps only the routine's own lines, which matters because printTimeCheck documents exactly two of them. I prefer System.err to logcat here because printTimeCheck otherwise writes only to the standard streams and has no need of the Android log.

The fallback values are computed before the argument is examined. For logCalculationAndDate this means a_2.d(153) and then a_2.d(20) are called in the same order whether or not operands are given, so whatever those calls do besides returning a value still happens. For printTimeCheck the clock is read first and handed over as the fallback, which keeps the no-argument check as close to today's as possible. I rename the local there to reference, since currentTime would be a wrong name for a moment the caller picks.

Take logCalculationAndDate with "10" and "3". Under the present lines the two strings have no influence, and the figure handed to printValue comes from whatever a_2.d returns. Under the new lines first is 10 and second is 3, so the value is 30 - 3 = 27. With "10" and "0" the guard applies and the value is 0 - 0 = 0, with no ArithmeticException. With "ten" and "3", the word is reported on standard error, first comes from a_2.d(153) and second is still 3.

Take printTimeCheck with "0". Today the reference is the current clock, so the result is almost always the equality message, occasionally the last one. With the new lines the reference is 0, any present-day clock is later, and the "stability ultimate" line is printed for certain. With "9223372036854775807" the clock is below the reference and the "subtle aerospace" line appears, which is practically unreachable today. Equality with a supplied reference stays a matter of hitting the exact millisecond, and I do not try to widen it.

Range needs a little thought. The operands are parsed as int, so "3000000000" does not fit and is treated like any other unusable number. The reference is parsed as long, which epoch milliseconds require. Large operands can still overflow the product and wrap, exactly as int arithmetic does now, and I leave that alone because the formula is not what is being asked about. Surrounding spaces are trimmed for numbers, while words go into the list as they were given.

One thing still has to be checked for the words. TaskHelper.removeOne receives the list together with "dilute", and going by its name it probably takes that word out, so a caller who passes "dilute" may not see it among the candidates. Passing a word that is already in the list probably just makes it likelier to be picked. Neither seems to deserve special handling, and the Javadoc promises only that the words join the list before the shuffle.

A test should capture System.out and System.err. For printTimeCheck it should pin "0" and the largest long to their messages, and check that null, an empty array and a blank string print nothing on standard error. For logCalculationAndDate it should look for 27 with "10" and "3", for 0 with a zero divisor, and for a single standard error message with "ten". The picked word is random, so that test can only check over many runs that a supplied word does turn up. The Javadoc of the three routines and the opening comment also need to describe the arguments, because a positional convention is of no use if nobody can read it.

@@ -8,7 +8,10 @@
  * such as the list, a Calendar and System.out, and passes between helpers only through arguments
  * and return values. Five of the methods end by throwing a RuntimeException that wraps an
  * Exception with the message "Failed". The String-returning methods return fixed literals, and the
- * Date-returning methods return either new Date() or a helper's result.
+ * Date-returning methods return either new Date() or a helper's result. The three static routines
+ * also read optional values from their args array: extra words, a reference time, or the two ints
+ * of the calculation. An argument that should be a number but is not is reported on System.err and
+ * otherwise ignored.
  */
 package com.zalvavel.wallpaper.demo37;
 
@@ -182,12 +185,17 @@
     /**
      * Static, so it runs without an instance. The list passes through a_2.q, a_2.B, removeOne and
      * shuffle in that order before an element is picked and printed.
+     *
+     * @param args extra words that join the list before it is shuffled; may be null or empty, and
+     *             null or blank elements are skipped
      */
     public static void printRandomItemTiming(String[] args) {
         ArrayList list = a_2.q("underscore", "adoption", "undertake", "tempting", "bruise");
         // Nothing from a_2.B is kept; the list object it receives is the same one handed to
-        // removeOne and shuffle next.
+        // addWordArguments, removeOne and shuffle next.
         a_2.B(list, "fitness", "eradicate", "collide", "veto");
+        // The caller's words go in before the shuffle, so they are candidates like the others.
+        addWordArguments(list, args);
         TaskHelper.shuffle(list, TaskHelper.removeOne(list, "dilute"));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
@@ -208,14 +216,18 @@
     }
 
     /**
-     * Static; prints exactly two lines, the first chosen by the two clock reads and the second
-     * fixed.
+     * Static; prints exactly two lines to System.out, the first chosen by comparing the clock with
+     * a reference time and the second fixed.
+     *
+     * @param args the first element, if given, is the reference time in epoch milliseconds; without
+     *             it the reference is a clock read taken on entry. Further elements are ignored
      */
     public static void printTimeCheck(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // A reference in the future selects the first message and one in the past the third.
+        long reference = longArgument(args, 0, System.currentTimeMillis());
+        if (System.currentTimeMillis() < reference) {
             System.out.println("subtle aerospace neighbouring bipartisan battle inversely allegedly excuse pickle enroll deforestation victim counselor");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("verse strain ascend malice");
         } else {
             System.out.println("stability ultimate applaud excel bacon selection pronoun deafen formidable anticipate diligence bureaucracy shipwreck responsive engage");
@@ -459,6 +471,9 @@
     /**
      * Static; logs, prints a clock-chosen line and a derived value, then writes a date string
      * built from a fresh Calendar through LogWriter.
+     *
+     * @param args the first and second elements, if given, are the two ints of the calculation; a
+     *             missing, null or blank one is taken from a_2.d. Further elements are ignored
      */
     public static void logCalculationAndDate(String[] args) {
         Log.d("vulgar", "foster hymn");
@@ -470,8 +485,9 @@
         } else {
             System.out.println("endure vary modify turbulent yoke significant neutron view commerce printer");
         }
-        int first = a_2.d(153);
-        int second = a_2.d(20);
+        // For example, the arguments "10" and "3" give 30 - 3 = 27.
+        int first = intArgument(args, 0, a_2.d(153));
+        int second = intArgument(args, 1, a_2.d(20));
         TaskHelper.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 65; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -706,4 +722,62 @@
                 "marine tempting apt reveal legislation summon");
         return "reckless";
     }
+
+    /**
+     * Tells whether args holds usable text at index; a null array, a missing position, a null
+     * element and a blank string all count as not given.
+     */
+    private static boolean hasArgument(String[] args, int index) {
+        return args != null && index < args.length && args[index] != null
+                && !args[index].trim().isEmpty();
+    }
+
+    /**
+     * Appends every usable element of args to the list, in order and unchanged.
+     */
+    private static void addWordArguments(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (hasArgument(args, i)) {
+                list.add(args[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the int at index, or fallback if it is not given or does not parse as an int.
+     */
+    private static int intArgument(String[] args, int index, int fallback) {
+        if (!hasArgument(args, index)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            reportIgnoredArgument(args[index]);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the long at index, or fallback if it is not given or does not parse as a long.
+     */
+    private static long longArgument(String[] args, int index, long fallback) {
+        if (!hasArgument(args, index)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            reportIgnoredArgument(args[index]);
+            return fallback;
+        }
+    }
+
+    // Goes to System.err so that System.out carries only the routines' own lines.
+    private static void reportIgnoredArgument(String argument) {
+        System.err.println("Ignoring argument, not a usable whole number: " + argument);
+    }
 }
